The request settings take their channel id from SdkConfig at the moment updateRequestConfig runs. If that happens before SdkConfig.init, the id is empty and stays empty for signing until someone calls updateRequestConfig again with the app config in hand.

Please let callers bring the stored settings up to date once the id exists, through a refreshChannelId() call that needs no arguments. It should build from the app config last passed in, as that object stands then, and say whether it stored anything. With no earlier update, or still no channel id, it should change nothing.

The header comment states the weakness itself: updateRequestConfig takes the channel id from SdkConfig as it stands at that moment, and before SdkConfig.init that value is empty. The resulting RequestConfig goes into the requestConfig field, and nothing looks at SdkConfig again afterwards. So the order of two startup steps decides whether signing sees a real channel id or an empty one, and a wrong order is never corrected by itself.

A caller can repair this today only by calling updateRequestConfig a second time, and for that it needs the AppConfig again. The code that knows SdkConfig.init has just finished is probably not the code that obtained the app config, and the holder keeps no reference to it. The missing piece is therefore small: the holder should remember the last AppConfig and offer refreshChannelId(), which builds from it again.

The obvious shortcut is to call setChannelId on the RequestConfig already stored. I decide against it because SignatureInterceptor takes that object through getRequestConfig() and uses it while a request is prepared. Changing it underneath could let one request see the empty id in one step and the real one in the next. The comment on updateRequestConfig already promises that a new object is stored only once it is filled, so going through that method keeps the promise, and a request in progress keeps the object it picked up.

Take an app config with token "t1", passed in while SdkConfig still has an empty channel id. Under the present lines the stored settings carry "" as channel id, and if init later sets the id to "c42", getRequestConfig() still returns the object with "". With the new method, a call after init finds an app config and a non-empty id, runs updateRequestConfig again, stores a fresh object carrying "c42" and returns true. The token is still "t1".

Two cases should leave everything alone. If updateRequestConfig has never completed, there is no app config to build from, so the method returns false and getRequestConfig() keeps returning null, which the caller in AdUtil already treats as a reason to return early. If SdkConfig still has no channel id, a rebuild could only store an empty one, possibly over a good one, so that also returns false and the stored object stays. The boolean lets a caller that runs too early know it has to try again.

Keeping the AppConfig itself, and not a copy of its values, has a consequence worth documenting. If someone changes the token on that same object from "t1" to "t2" before the refresh, the rebuilt settings carry "t2". I accept this because it is exactly what a repeated updateRequestConfig with that object gives today, and copying the values would mean a second set of fields and a second way to fill a RequestConfig. The reference is assigned right after the new settings are stored, so a null config, which throws at the first getter, replaces neither field.

A refresh can now race with an update from another thread. Without a lock it could read the old app config, let the update store newer settings, and then overwrite them with older ones. Making both methods synchronized on the holder prevents that, and the nested call is safe because the lock is reentrant. I also make requestConfig volatile, since getRequestConfig() takes no lock and a replacement in mid-session should reach the threads that sign requests. Whoever adds the call after init should check that it does not run while holding a lock that SdkConfig.getInstance() or getChannelId() needs.

A test should pin down four things: an update with an empty id followed by a refresh with "c42" returns true and yields a different object with that id; a refresh before any update returns false and leaves null; a refresh while the id is still empty returns false and leaves the very same object in place; and after two updates, a refresh uses the second app config. Existing callers of updateRequestConfig and getRequestConfig() need no change, as neither signature differs in parameters or return type.

@@ -1,8 +1,9 @@
 /*
  * Holds the request settings that SignatureInterceptor reads for signing and for the token header.
  * updateRequestConfig builds them from the app config and takes the channel id from SdkConfig as
- * it stands at that moment, which is empty before SdkConfig.init. The SDK id follows the primary
- * flag, and an empty channel is replaced by ChannelProvider's default.
+ * it stands at that moment, which is empty before SdkConfig.init; refreshChannelId builds them
+ * again from the same app config once the id is there. The SDK id follows the primary flag, and
+ * an empty channel is replaced by ChannelProvider's default.
  */
 package com.jalvator.ads.net;
 
@@ -19,7 +20,12 @@
     /**
      * Null until updateRequestConfig runs, so readers must handle null.
      */
-    private RequestConfig requestConfig;
+    private volatile RequestConfig requestConfig;
+    /**
+     * The app config behind the stored requestConfig, kept for refreshChannelId. Null until
+     * updateRequestConfig runs.
+     */
+    private AppConfig appConfig;
 
     private RequestConfigHolder() {
 
@@ -42,10 +48,29 @@
     }
 
     /**
+     * Builds the stored config again from the last app config, so that it carries the channel id
+     * SdkConfig holds now. Meant for use after SdkConfig.init when updateRequestConfig ran first.
+     * The app config is read again as well, so later changes to that object are picked up.
+     *
+     * @return true if a new RequestConfig was stored; false, with the stored one left as it is,
+     * if updateRequestConfig has not run yet or SdkConfig still has no channel id
+     */
+    public synchronized boolean refreshChannelId() {
+        if (appConfig == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(SdkConfig.getInstance().getChannelId())) {
+            return false;
+        }
+        updateRequestConfig(appConfig);
+        return true;
+    }
+
+    /**
      * Each call builds a new RequestConfig and stores it only once it is filled; a null config
-     * throws.
+     * throws. The app config is kept so that refreshChannelId can build from it again.
      */
-    public void updateRequestConfig(AppConfig config) {
+    public synchronized void updateRequestConfig(AppConfig config) {
         String appKey = config.getAppKey();
         String token = config.getToken();
         String channel = config.getChannel();
@@ -68,6 +93,7 @@
         }
         newConfig.setToken(token);
         requestConfig = newConfig;
+        appConfig = config;
 
         // A second config with an empty channel id is built as well but never stored
         String appKey2 = config.getAppKey();
